Finding a pack in a window of program stream data costs more than it should. When a window opens inside a packet's payload, the search advances one byte at a time and reads a full four-byte start code at every offset, so most of the work goes on bytes that cannot begin a pack. Walking the packets inside a pack also moves the shared buffer several times per packet. Make both cheaper, because each probe of a seek repeats them. Search results, reported positions and the handling of truncated data must stay exactly as they are.

The loop in findPosition looks for the pack start code, 0x000001BA or 442, by calling readStartCode at the buffer's current position. If the value is anything else, it calls skipBytes(1) and goes round again. That is correct, but it spends a bounds check, two accessor calls, a four-byte read and a position update on every byte that is not the start of a pack.

That cost matters because of where a window opens. A binary search picks byte offsets by estimate, so the position will probably fall in the middle of some packet's payload rather than on a pack boundary. Everything from there to the next pack is then crossed byte by byte, and it happens again for each probe of the seek.

Take a window that starts with 2000 bytes of 0x55 followed by 00 00 01 BA. Today the loop reads a start code at offsets 0 to 1999, rejects each one, and matches at 2000. That is 2001 start code reads, or 8004 byte loads, after which skipBytes(4) leaves the buffer at 2004.

The pattern itself offers a better way. Its four bytes are 00, 00, 01 and BA, and BA occurs only at the end. If I look at the byte where the last one would have to be, its value tells me how far I can safely move. A 01 could be the third byte, so the end moves by one. A 00 could be the second byte, so it moves by two. Anything else cannot be part of a pack start code that ends later, so it moves by four.

A BA that is not preceded by 00 00 01 also allows a move of four, since that byte has no other place in the pattern. On the same 2000 bytes of 0x55, the new search looks at offsets 3, 7 and so on up to 1999, which is 500 single-byte looks. It then lands on 2003, finds BA, confirms it with one start code read and returns 2000. The buffer goes to 2004, as it does today.

The alignment does not have to be that kind. With 2001 bytes of 0x55, the look at 2003 finds the 01, moves one further to the BA at 2004, and the match comes back as 2001. For 00 00 01 00 00 01 BA, the looks fall on offsets 3, 5 and 6 and the answer is 3, so the false start in front does not hide the real code behind it.

I consider simply looking for 01 and checking its neighbours, which would stride by three at best. Starting from the last byte gives four for ordinary payload at the same complexity, and BA is a more selective byte than 01, which also ends every other start code prefix. I also rule out a skip table: with only three distinct byte values in the pattern, a few comparisons do the job without a 256-entry array to build and load.

The search belongs next to readStartCode as a private static method of the outer class, taking the array, a starting offset and a limit. It stays off the public surface because nothing else needs it. It only looks at indices below the limit, and the confirming read covers the three bytes before such an index. Bytes in the array past the limit, which may be left over from an earlier and larger window, are therefore never considered.

One detail of the present loop is worth keeping. When no pack turns up, it stops with three bytes left, because it steps by one until bytesLeft() drops below four. findPosition is public and takes the buffer from its caller, so its final position is observable. When the search finds nothing I will set the position to the limit minus three and leave the loop. The condition bytesLeft() >= 4 has just held at that point, so this always moves forward.

When a pack is found, the position goes to the byte after the start code before PackTimestampReader.readTimestamp(buffer) runs, so the reader starts from exactly where it starts now. I ask the buffer for its array, position and limit once per pack instead of holding them across that call. That is cheap at this frequency and assumes nothing about what the reader does with the buffer.

The second part of the work is the packet loop at the end of skipPackContents. For each packet it checks the remaining bytes, fetches the array and position, skips the start code, checks again, reads the length, and then computes a clamped target and sets the position. None of the intermediate positions is seen by anyone. Keeping the position in a local and writing it back once after the loop removes that traffic. The gain is smaller than in the search, but this code runs for every packet in each pack that the scan skips over.

The exits there need care. Stopping on a pack start code, on 441 or on a word without the 00 00 01 prefix must leave the buffer on that word. The existing break statements will do so, because the single write-back sits right after the loop. A truncated packet now goes to the limit and returns. With a packet at 100 and a limit of 105, one byte is left after the start code, which is fewer than two, so the buffer ends at 105. Under the new check, five bytes are fewer than the six needed for start code and length, and the position is also 105.

For a complete packet, say 00 00 01 E0 07 D0 at position 100 with a limit of 8000, the present code reaches 104, then 106, and jumps 2000 bytes to 2106. The new arithmetic adds six and the length in one step and gets 2106 too; with a limit of 1000 both give 1000. I read the length high byte first from the array, which is how the format stores it and must be what readUnsignedShort does for these jumps to land correctly today. The clamp stays, so an oversized length still ends the scan.

A test should compare the returned results and the final buffer position against a plain byte-by-byte reference over many small arrays made only of 00, 01, BA and one other value, at several starting offsets. Those values exercise every stride. Named cases should cover a code that ends exactly at the limit, one cut off by the limit while the array goes on, a lone BA in payload, and extra zeros before the code. For the packet loop I want a truncated length, an oversized length, and a stop on each terminating word. The comment at the top also needs a sentence about the strides, and the one on skipPackContents should say when the buffer moves.

@@ -3,8 +3,9 @@
  * BinarySearchSeeker. The inner PsTimestampSeeker peeks a window at the current input position,
  * walks the pack start codes in it, reads each pack's timestamp and converts it through the
  * PtsAdjuster to find where the target lies. skipPackContents jumps over the rest of each pack so
- * the scan lands on the next one. The seeker's buffer is reused across searches and emptied in
- * onSeekFinished.
+ * the scan lands on the next one. Where the window opens inside a packet's payload,
+ * findPackStartCode strides over the bytes, up to four at a time, until it reaches a pack. The
+ * seeker's buffer is reused across searches and emptied in onSeekFinished.
  */
 package com.torneza.kqw.text;
 
@@ -67,12 +68,17 @@
       long leastTimestamp = -9223372036854775807L;
 
       while (buffer.bytesLeft() >= 4) {
-        // 0x000001BA: pack start code
-        if (PsTimestampSeekerFactory.readStartCode(buffer.getData(), buffer.getPosition()) != 442) {
-          buffer.skipBytes(1);
-          continue;
-        }
-        buffer.skipBytes(4);
+        int packPosition =
+            PsTimestampSeekerFactory.findPackStartCode(
+                buffer.getData(), buffer.getPosition(), buffer.limit());
+        if (packPosition == -1) {
+          // No pack starts in the rest of the window. The last three bytes stay unread, since they
+          // are too few to hold a start code.
+          buffer.setPosition(buffer.limit() - 3);
+          break;
+        }
+        // Continue just after the four bytes of the start code.
+        buffer.setPosition(packPosition + 4);
         long pts = PackTimestampReader.readTimestamp(buffer);
         if (pts != -9223372036854775807L) {
           long timeUs = dataSource.adjustTimestamp(pts);
@@ -104,7 +110,9 @@
     }
 
     /**
-     * On any truncated field it moves to the buffer's limit, which ends the caller's loop.
+     * On any truncated field it moves to the buffer's limit, which ends the caller's loop. The
+     * packets after the headers are walked on the array itself, and the buffer is moved once when
+     * that walk is over.
      */
     public static void skipPackContents(ParsableBuffer buffer) {
       int startOfPacketPosition = buffer.limit();
@@ -138,9 +146,13 @@
         buffer.skipBytes(systemHeaderLength);
       }
 
-      while (buffer.bytesLeft() >= 4) {
-        int startCodePrefixAndByte =
-            PsTimestampSeekerFactory.readStartCode(buffer.getData(), buffer.getPosition());
+      // The position is kept in a local while packets are skipped, so that a packet costs only the
+      // reads of its start code and its length.
+      byte[] data = buffer.getData();
+      int limit = buffer.limit();
+      int position = buffer.getPosition();
+      while (limit - position >= 4) {
+        int startCodePrefixAndByte = PsTimestampSeekerFactory.readStartCode(data, position);
         // stop at the next pack start code, the program end code or data that is no start code
         if (startCodePrefixAndByte == 442
             || startCodePrefixAndByte == 441) {
@@ -152,18 +164,47 @@
           break;
         }
 
-        buffer.skipBytes(4);
-        if (buffer.bytesLeft() < 2) {
-          buffer.setPosition(startOfPacketPosition);
-          return;
-        }
-        int pesPacketLength = buffer.readUnsignedShort();
+        // The start code and the two length bytes after it take six bytes.
+        if (limit - position < 6) {
+          position = limit;
+          break;
+        }
+        int pesPacketLength = (data[position + 4] & 0xFF) << 8 | (data[position + 5] & 0xFF);
 
         // The jump is clamped to the limit, so a length larger than what is buffered ends the scan
         // instead of running past it.
-        buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + pesPacketLength));
-      }
-    }
+        position = Math.min(limit, position + 6 + pesPacketLength);
+      }
+      buffer.setPosition(position);
+    }
+  }
+
+  /**
+   * Returns the position of the first pack start code, 00 00 01 BA, that lies completely between
+   * startOffset and limit, or -1 if there is none.
+   *
+   * <p>It looks at the byte where the start code would end. The value found there tells how far the
+   * search can move without stepping over a match; for example, 0x55 occurs nowhere in the start
+   * code, so no match can include that byte and the search moves on by four.
+   */
+  private static int findPackStartCode(byte[] data, int startOffset, int limit) {
+    int lastBytePosition = startOffset + 3;
+    while (lastBytePosition < limit) {
+      int lastByte = data[lastBytePosition] & 0xFF;
+      if (lastByte == 0x00) {
+        // may be the second byte of a start code that ends two bytes later
+        lastBytePosition += 2;
+      } else if (lastByte == 0x01) {
+        // may be the third byte of a start code that ends one byte later
+        lastBytePosition += 1;
+      } else if (lastByte == 0xBA && readStartCode(data, lastBytePosition - 3) == 442) {
+        return lastBytePosition - 3;
+      } else {
+        // 0xBA occurs only at the end of the start code, so a failed match also allows four.
+        lastBytePosition += 4;
+      }
+    }
+    return -1;
   }
 
   /**
